The four banner picture groups are spelled out by hand throughout this class: eight separate static lists, and every operation repeats itself once per group. A group's URL list and description list are tied together only by matching digits in their names, so one mistyped digit would silently pair pictures with the wrong captions, and changing the number of groups means touching every method. Please make a group a single unit, with the number of groups settled in one place. Existing callers must notice nothing: same numbering, same results for unknown numbers, same clearing and resetting behaviour.

The state of ImageUrlDescConfig is eight static fields, sUrls1 to sUrls4 and desc1 to desc4. Nothing in the code says that sUrls3 and desc3 belong together except the digit at the end of each name. Every operation that touches the state then has to list the groups again: the clear has eight calls, the null reset has eight assignments, the setter has a four-way switch, and each getter has a four-way switch of its own.

That is a real weakness for a class whose whole purpose is to keep pictures and captions aligned. If someone writes desc2 where desc3 is meant in any of those places, it compiles, it runs, and the captions shown belong to another set of pictures. The repetition also hides the one interesting rule here, which is that the setter counts groups from 1 while the getters count from 0. Today that offset exists only as the difference between case labels in separate switches.

I want a group to be one object that owns both of its lists, and the groups to live in one array. The pairing then holds by construction, because a group is created with its URL list and its description list together and both fields are final. The array length becomes the only statement of how many groups there are, and the loops and the range check read it from there.

I consider keeping two parallel collections, one of URL lists and one of description lists. That removes the switches but leaves the alignment as a convention between two indexes, which is the part I most want to get rid of. It also means either a generic array, which Java makes awkward, or nested list types that are harder to read. A small private nested class costs a few lines and states the relationship directly.

I also consider a map keyed by group number. It would make an unknown number return null from a lookup almost for free, but the setter would then have to refuse unknown numbers explicitly, or it would happily store a fifth group that nothing stores today. With a fixed array the valid range is simply the set of slots, so one small check can serve the setter and both getters.

Clearing and resetting look similar but are not the same, and I have to keep them apart. The clear empties the existing list objects, so anyone still holding a list from a getter sees it become empty. The null reset assigns new lists, so an earlier reference keeps its entries. In the new form the clear loops over the groups and calls clear on both lists of each, while the reset puts a new group with two new lists into every slot. It would be tempting to implement one through the other, and that would change what holders of old lists see.

The reset is also what the class needs when it loads, since the getters hand out empty lists before anything has been set. A static initializer that calls the same reset method covers this. Order matters here: static initialization runs in textual order, so the array has to be declared above that block, otherwise the reset would run against a null array. I put the two next to each other for that reason.

Take a filled list passed with id 2. Under the present switch, case 2 assigns sUrls2 and desc2, and getUrls(1) and getDesc(1) read them back through their own case 1. In the new form the setter stores one group holding both lists in slot 1, and both getters with index 1 read that same slot. The caller gets the same list objects from the same call; only the route to them is shorter.

Now take numbers that match nothing. A non-null list with id 5 falls through the present switch and no group changes; in the new form the index is 4, which is not below the array length of 4, so nothing is stored. Id 0 gives index -1 and is refused as well. For the getters, getUrls(4) and getDesc(-1) return null today because the local variable starts as null and no case assigns it, and the conditional expression returns null for exactly those inputs. Even the smallest int as an id is safe, because subtracting 1 wraps to the largest int, which is out of range too.

Keeping that null is deliberate. ImageDetailView calls size() straight on what getUrls and getDesc return, so returning an empty list for an unknown index would arguably be kinder, but it would be a different result and is not what is asked. JobDetailActivity calls setBannerInfo with null and 0, so the reset must still happen before any look at the id. The null branch stays first and ignores the number, as its comment says.

There is one small side benefit in how a group is replaced. Today the setter assigns the URL field and then the description field, so there is a moment when the new pictures sit beside the old captions. Storing one group object closes that particular gap. I do not want to claim more than that: a caller still fetches the two lists with two separate calls, the array elements are not volatile, and the in-place clear works list by list. This is not a threading change.

The public surface stays as it is. The four public methods keep their names, parameters and return types, and the getters keep returning the stored ArrayList itself, not a copy. The nested class and the two helper methods are private. The comments that speak of matching no case have to change, since there are no cases any more, and the opening description should say that the groups live in one array. The remarks about clearing in place versus swapping in new lists remain true.

A test should pin down the behaviour that a rewrite like this could disturb. For each id from 1 to 4 it should store distinct URLs and captions and read them back at id minus 1 from both getters, checking that the other three groups are untouched. It should check that ids 0 and 5 change nothing and that indexes -1 and 4 give null from both getters.

The same test class should cover the two ways of emptying. After fetching a filled list and clearing, the fetched list should be empty and the getter should still return that same object. After fetching a filled list and passing null to the setter, the fetched list should keep its entries while the getter returns a different, empty list, for all four groups whichever id is passed. Since the state is static, each test should begin with the null reset so that results do not depend on order.

@@ -1,5 +1,5 @@
 /*
- * Holds four numbered groups of banner pictures in process-wide static lists. Each group is a URL
+ * Holds four numbered groups of banner pictures in one process-wide static array. Each group is a URL
  * list and a description list kept index-aligned, so position i in one describes position i in the
  * other. setBannerInfo fills one group from beans or resets every group, clearAllCacheData empties
  * the lists in place, and getUrls/getDesc return the stored lists themselves. The setter numbers
@@ -13,15 +13,13 @@
 import java.util.List;
 
 public class ImageUrlDescConfig {
-    private static ArrayList<String> sUrls1 = new ArrayList<>();
-    private static ArrayList<String> sUrls2 = new ArrayList<>();
-    private static ArrayList<String> sUrls3 = new ArrayList<>();
-    private static ArrayList<String> sUrls4 = new ArrayList<>();
+    // Slot i holds the group that setBannerInfo numbers i + 1 and the getters number i.
+    private static final BannerGroup[] sGroups = new BannerGroup[4];
 
-    private static ArrayList<String> desc1 = new ArrayList<>();
-    private static ArrayList<String> desc2 = new ArrayList<>();
-    private static ArrayList<String> desc3 = new ArrayList<>();
-    private static ArrayList<String> desc4 = new ArrayList<>();
+    // Must stay below sGroups, because static initialization runs in textual order.
+    static {
+        resetAllGroups();
+    }
 
 
     /**
@@ -31,17 +29,19 @@
         // Clears the existing list objects, so a list a caller got earlier from getUrls or getDesc
         // also becomes empty. The null reset in setBannerInfo instead swaps in new lists, which
         // leaves earlier references holding their old entries.
-        sUrls1.clear();
-        sUrls2.clear();
-        sUrls3.clear();
-        sUrls4.clear();
-
-        desc1.clear();
-        desc2.clear();
-        desc3.clear();
-        desc4.clear();
+        for (BannerGroup group : sGroups) {
+            group.urls.clear();
+            group.desc.clear();
+        }
     }
 
+
+    // Puts a new empty group in every slot; lists handed out earlier keep their entries.
+    private static void resetAllGroups() {
+        for (int i = 0; i < sGroups.length; i++) {
+            sGroups[i] = new BannerGroup(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
 
     /**
      * 设置bannner信息
@@ -51,17 +51,7 @@
     public static void setBannerInfo(List<EnterpriseInfo.EnterpriseShowPictureCategory.PicDescBean> picDescBeanList,int id){
         // A null list resets all four groups, not just the one named by id.
         if(picDescBeanList == null){
-            sUrls1 = new ArrayList<>();
-            desc1 = new ArrayList<>();
-
-            sUrls2 = new ArrayList<>();
-            desc2 = new ArrayList<>();
-
-            sUrls3 = new ArrayList<>();
-            desc3 = new ArrayList<>();
-
-            sUrls4 = new ArrayList<>();
-            desc4 = new ArrayList<>();
+            resetAllGroups();
         }else{
             // Filling fresh lists and assigning them at the end means a list returned earlier for
             // this group keeps its old contents.
@@ -84,28 +74,16 @@
                 }
             }
 
-            // An id outside 1 to 4 matches no case, so the lists just built are dropped and no
+            // An id outside 1 to 4 matches no slot, so the lists just built are dropped and no
             // group changes.
-            switch (id) {
-                case 1:
-                    sUrls1 = sUrls;
-                    desc1 = desc;
-                    break;
-                case 2:
-                    sUrls2 = sUrls;
-                    desc2 = desc;
-                    break;
-                case 3:
-                    sUrls3 = sUrls;
-                    desc3 = desc;
-                    break;
-                case 4:
-                    sUrls4 = sUrls;
-                    desc4 = desc;
-                    break;
-
+            if (isGroupIndex(id - 1)) {
+                sGroups[id - 1] = new BannerGroup(sUrls, desc);
             }
         }
+    }
+
+    private static boolean isGroupIndex(int index) {
+        return index >= 0 && index < sGroups.length;
     }
 
     /**
@@ -114,44 +92,27 @@
     public static ArrayList<String> getUrls(int urlType) {
 
         // For example, setBannerInfo(list, 2) is read back by getUrls(1). Any other index matches
-        // no case and returns null. The stored list is returned, not a copy.
-        ArrayList<String> sUrls = null;
-        switch (urlType) {
-            case 0:
-                sUrls = sUrls1;
-                break;
-            case 1:
-                sUrls = sUrls2;
-                break;
-            case 2:
-                sUrls = sUrls3;
-                break;
-            case 3:
-                sUrls = sUrls4;
-                break;
-        }
-        return sUrls;
+        // no slot and returns null. The stored list is returned, not a copy.
+        return isGroupIndex(urlType) ? sGroups[urlType].urls : null;
     }
 
     /**
      * Same index mapping and null result for unmatched indexes as getUrls.
      */
     public static ArrayList<String> getDesc(int descType) {
-        ArrayList<String> description = null;
-        switch (descType) {
-            case 0:
-                description = desc1;
-                break;
-            case 1:
-                description = desc2;
-                break;
-            case 2:
-                description = desc3;
-                break;
-            case 3:
-                description = desc4;
-                break;
+        return isGroupIndex(descType) ? sGroups[descType].desc : null;
+    }
+
+    /**
+     * One group: position i in desc describes position i in urls.
+     */
+    private static class BannerGroup {
+        final ArrayList<String> urls;
+        final ArrayList<String> desc;
+
+        BannerGroup(ArrayList<String> urls, ArrayList<String> desc) {
+            this.urls = urls;
+            this.desc = desc;
         }
-        return description;
     }
 }
